A question option keeps each of its two timestamps twice, once as a date and once as milliseconds, and nothing on the entity keeps the two copies in step. Whoever creates, edits or soft-deletes an option has to set both copies by hand, and the delete flag and modification time separately. The null-able answer and deleted flags also leave every caller to decide what null means. There is also no agreed display order for the options of a question. The entity should offer these operations itself, so that stored rows stay consistent and every screen orders options the same way.

The entity is a plain holder for one QUESTION_OPTION row. Every column is a boxed field with a getter and a setter. The DAO fills it from a cursor and reads it back when binding statements. The field comments already point at the awkward part. CreatedUtc and CreatedLongUtc are separate columns, and "setting one leaves the other unchanged". The same is true of ModifiedUtc and ModifiedLongUtc. So the row can hold a date column and a millisecond column that disagree, and nothing in the class helps prevent it.

The program already works around this. The web-service parser builds an option, sets the dates, and then calls setCreatedLongUtc(item.getCreatedUtc().getTime()) and the matching call for the modified pair. Any other code that changes an option locally, for example to flag it deleted, has to remember the same two-step dance for ModifiedUtc and ModifiedLongUtc. It also has to set IsDeleted on its own. One forgotten call leaves a row whose two modification columns disagree, and anything that compares one of them against the server's copy will then see a different answer from anything that compares the other.

The two Boolean flags have a related weakness. IsAnswer and IsDeleted are boxed, and the DAO writes NULL for null. A freshly built option has both null. Every caller that asks "is this the right answer?" or "is this still live?" must choose whether null means false. Written naively as getIsAnswer() in an if, it throws on unboxing. The entity is the right place to fix that meaning once.

Ordering is the third gap. Rank exists precisely so options can be shown in a defined order, but there is no ordering on the class. A caller sorting with getRank().compareTo(...) fails on the first option without a rank.

I want all of this to live on the entity as small domain operations, and I want the setters left exactly as they are. Making setCreatedUtc also write CreatedLongUtc looks tempting, but readEntity in the DAO fills the entity through these setters column by column. A syncing setter would let the order of those calls decide which of two disagreeing stored values wins, and it would silently change what the DAO loads. It would also make the existing field comment false in a way callers may rely on. Plain setters stay raw column access. New named operations express intent and keep the pairs together.

So I add markCreated(Date), which stamps both creation columns and both modification columns from one moment. I add markModified(Date), which stamps the modification pair only. markDeleted(Date) and restore(Date) set IsDeleted to TRUE or FALSE and stamp the modification pair in the same step. Each date field receives its own copy of the passed Date, built with new java.util.Date(when.getTime()). This keeps CreatedUtc and ModifiedUtc from aliasing each other or the caller's object. Later mutation of one Date would otherwise silently change the other field and break the agreement with the Long columns. A null date clears both columns of the pair. That matches how the entity already treats a NULL column as null, and it means the helpers never throw on null.

For the flags I add isCorrectAnswer(), which is true only for Boolean.TRUE, and isActive(), which is false only for Boolean.TRUE in IsDeleted. Null therefore reads as "not the answer" and "not deleted". That is the only sensible reading for a default-constructed option. It also agrees with the DAO, which reads any nonzero stored value as true and leaves NULL as null. I also add hasConsistentTimestamps(). It reports whether each date field and its millisecond field agree: both null, or both set with date.getTime() equal to the Long. Code that receives options from elsewhere can then check rows before trusting either copy.

For ordering I add a public static comparator, BY_RANK. It sorts by Rank ascending, puts options without a Rank after all ranked ones, and breaks ties on _Id with nulls last as well. Breaking ties on _Id rather than on the local id keeps the order the same on every device, because the local row id depends on insertion order here. A small private generic helper does the nulls-last comparison for both Integer and Long. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

Take an example. An option is stamped with a date whose getTime() is 1700000000000. Today a caller calling only setCreatedUtc gets CreatedUtc at that moment and CreatedLongUtc still null. The DAO then writes the date column and NULL in the millisecond column. With markCreated on the same date, CreatedUtc and ModifiedUtc are separate Date objects at 1700000000000, and CreatedLongUtc and ModifiedLongUtc are both 1700000000000L. hasConsistentTimestamps() returns true. In the earlier state it returns false, because CreatedUtc is set and CreatedLongUtc is null.

Second example: three options with Rank 2, null and 1. Today there is no ordering to use, and a compareTo on getRank() throws on the null. With BY_RANK the order is rank 1, rank 2, then the unranked option. If two options share rank 1 with _Id 7 and 4, the one with _Id 4 comes first.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The parser's manual getTime() copying still compiles and works, and it could later switch to markCreated followed by markModified with the server's modified date, or to the setters it uses now. The DAO keeps reading and binding through the same accessors. The comparison of getModifiedUtc() values between a stored and a fetched option also behaves as before. The new public names are additive. No column, stored format or bind order changes, because the helpers only assign the existing fields.

Several comments have to follow. The class Javadoc should mention the new operations and the ordering. The CreatedUtc field comment must still say that the setters leave the partner column alone, and should point at the helpers that keep the pairs together. ModifiedUtc gains the same note. The IsAnswer and IsDeleted comments should state how null is read by the new queries. The setter docs for the two dates, IsAnswer and IsDeleted point out what they do not do, so nobody mistakes them for the synced path.

A test should pin down several things. markCreated sets all four timestamp fields to the same millisecond value, with distinct Date instances. markModified leaves the creation pair untouched. markDeleted and restore flip IsDeleted and stamp the modification pair. A null date clears the pair. isCorrectAnswer and isActive treat null as false and as active. hasConsistentTimestamps rejects a date without its milliseconds and milliseconds without a date. BY_RANK places nulls last on both the Rank key and the _Id key, and is stable for equal Rank and _Id.

@@ -8,8 +8,25 @@
 
 /**
  * Entity mapped to table "QUESTION_OPTION".
+ * <p>
+ * Besides plain column access, it offers operations that stamp creation, modification and soft
+ * deletion with both the date and the millisecond column of each timestamp pair in one step. It
+ * also offers null-safe reads of the answer and deleted flags and a display order by Rank.
  */
 public class QuestionOption {
+
+    /**
+     * Orders options for display by Rank, smallest first. Options without a Rank come after all
+     * ranked ones, and ties fall back to _Id, again with nulls last, so the order does not depend
+     * on the local row id or on how the rows were loaded.
+     */
+    public static final java.util.Comparator<QuestionOption> BY_RANK = new java.util.Comparator<QuestionOption>() {
+        @Override
+        public int compare(QuestionOption a, QuestionOption b) {
+            int byRank = compareNullsLast(a.Rank, b.Rank);
+            return byRank != 0 ? byRank : compareNullsLast(a._Id, b._Id);
+        }
+    };
 
     /**
      * This is the table key. Null means not yet inserted, and
@@ -27,17 +44,26 @@
     private Float Score;
     /**
      * QuestionOptionDao stores this as 1 or 0, or NULL when null, and reads any nonzero value back
-     * as true.
+     * as true. isCorrectAnswer() reads null as false.
      */
     private Boolean IsAnswer;
     /**
      * QuestionOptionDao stores this as getTime() milliseconds. CreatedLongUtc is a separate
-     * column, and setting one leaves the other unchanged.
+     * column, and setting one through its setter leaves the other unchanged. markCreated sets
+     * both together.
      */
     private java.util.Date CreatedUtc;
+    /**
+     * Paired with ModifiedLongUtc in the same way as CreatedUtc with CreatedLongUtc. The setters
+     * leave the partner unchanged, while markCreated, markModified, markDeleted and restore set
+     * both.
+     */
     private java.util.Date ModifiedUtc;
     private Long CreatedLongUtc;
     private Long ModifiedLongUtc;
+    /**
+     * Soft-delete flag, stored like IsAnswer. isActive() reads null as not deleted.
+     */
     private Boolean IsDeleted;
 
     /**
@@ -130,6 +156,9 @@
         return IsAnswer;
     }
 
+    /**
+     * Sets the raw column value. Null stays null here and is stored as NULL.
+     */
     public void setIsAnswer(Boolean IsAnswer) {
         this.IsAnswer = IsAnswer;
     }
@@ -138,6 +167,10 @@
         return CreatedUtc;
     }
 
+    /**
+     * Sets only this column and keeps the given Date instance. CreatedLongUtc is left as it is;
+     * use markCreated to set both.
+     */
     public void setCreatedUtc(java.util.Date CreatedUtc) {
         this.CreatedUtc = CreatedUtc;
     }
@@ -146,6 +179,10 @@
         return ModifiedUtc;
     }
 
+    /**
+     * Sets only this column and keeps the given Date instance. ModifiedLongUtc is left as it is;
+     * use markModified to set both.
+     */
     public void setModifiedUtc(java.util.Date ModifiedUtc) {
         this.ModifiedUtc = ModifiedUtc;
     }
@@ -170,8 +207,95 @@
         return IsDeleted;
     }
 
+    /**
+     * Sets only the flag. The modification timestamps are left as they are; use markDeleted or
+     * restore to change both.
+     */
     public void setIsDeleted(Boolean IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Stamps the option as created at the given moment. CreatedUtc and ModifiedUtc each receive
+     * their own copy of the date, and CreatedLongUtc and ModifiedLongUtc its getTime()
+     * milliseconds, so all four columns agree. A null date clears all four.
+     */
+    public void markCreated(java.util.Date when) {
+        this.CreatedUtc = copyOf(when);
+        this.CreatedLongUtc = millisOf(when);
+        markModified(when);
+    }
+
+    /**
+     * Stamps the option as modified at the given moment, setting ModifiedUtc to a copy of the
+     * date and ModifiedLongUtc to its milliseconds. The creation pair is left unchanged. A null
+     * date clears both modification columns.
+     */
+    public void markModified(java.util.Date when) {
+        this.ModifiedUtc = copyOf(when);
+        this.ModifiedLongUtc = millisOf(when);
+    }
+
+    /**
+     * Soft-deletes the option: IsDeleted becomes true and the modification pair is stamped as in
+     * markModified.
+     */
+    public void markDeleted(java.util.Date when) {
+        this.IsDeleted = Boolean.TRUE;
+        markModified(when);
+    }
+
+    /**
+     * Undoes a soft delete: IsDeleted becomes false and the modification pair is stamped as in
+     * markModified.
+     */
+    public void restore(java.util.Date when) {
+        this.IsDeleted = Boolean.FALSE;
+        markModified(when);
+    }
+
+    /**
+     * True only when IsAnswer is true. A null flag counts as not the answer.
+     */
+    public boolean isCorrectAnswer() {
+        return Boolean.TRUE.equals(IsAnswer);
+    }
+
+    /**
+     * False only when IsDeleted is true. A null flag counts as not deleted.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /**
+     * True when each date column agrees with its millisecond column: both null, or both set with
+     * getTime() equal to the stored milliseconds.
+     */
+    public boolean hasConsistentTimestamps() {
+        return agrees(CreatedUtc, CreatedLongUtc) && agrees(ModifiedUtc, ModifiedLongUtc);
+    }
+
+    private static boolean agrees(java.util.Date date, Long millis) {
+        if (date == null) {
+            return millis == null;
+        }
+        return millis != null && date.getTime() == millis.longValue();
+    }
+
+    private static java.util.Date copyOf(java.util.Date when) {
+        return when == null ? null : new java.util.Date(when.getTime());
+    }
+
+    private static Long millisOf(java.util.Date when) {
+        return when == null ? null : Long.valueOf(when.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
